The launcher takes an autoPlay flag, but the flag never reaches this audio task screen. Every launch starts playing at once, even when the caller asked for it not to.

Playback also ignores interruptions. When the user leaves the screen, the audio keeps playing, and the seconds timer keeps counting, until the user comes back. If the screen is recreated, the listener loses their place: playback restarts from the beginning at normal speed and starts playing again even if they had paused.

The screen should start playing only when asked to. It should pause while it is in the background and resume on return if it was playing. After recreation it should keep the position, the speed and whether it was playing.

Today launchActivity receives autoPlay and manualTrigger, but it only puts the book item into the intent. In onCreate, the non-empty audio URL path calls updateUi and then preparePlayer(audioUrl). preparePlayer always ends with startPlayback() and startTimer(). The download path reaches the same call through onStoryLoaded. So a caller that passes autoPlay false still gets sound as soon as the screen appears. Nothing in onCreate could tell the two cases apart anyway, because the flag is never written.

The second gap is the activity lifecycle. The class overrides onKeyDown, onActivityResult and onDestroy, but not onPause, onResume or onSaveInstanceState. When the screen goes to the background, the AudioPlayer keeps going, and the "jsq" timer keeps adding to elapsedSeconds. When the activity is recreated, every field starts over: currentPosition is 0 and playSpeed is 1.0F. The speed icon comes from the layout again, and preparePlayer starts playback. A listener who paused at 45 seconds with 1.5x chosen comes back to sound playing from 00:00 at 1x.

I treat these as one concern: how the screen decides its starting play state and how it keeps that state across interruptions. A fresh launch takes its state from the intent. A recreated screen takes it from the saved bundle. A trip to the background stores it in memory until onResume. I add a field startWhenReady to carry that decision. launchActivity writes autoPlay under a new extra key. A restoreState step, run right after initViews, reads that extra when savedInstanceState is null. Otherwise it takes back the saved position, speed, speed index and play flag. The extra defaults to true when missing. Any intent built elsewhere without the key then keeps today's immediate playback, and launchSimple simply forwards whatever autoPlay it gets.

preparePlayer gets an autoStart parameter. With it set, the method behaves as before: startPlayback plays from currentPosition, and then startTimer runs. Without it, the player is still created, so the seek bar and play button work immediately. It is then parked with prepare, seekTo(currentPosition) and pause. That is exactly the sequence applySpeed already uses for the not-playing case, so I rely on nothing new in the player. The label now starts at currentPosition instead of a hard 0, and the bar is set to that position, so a restored place is visible before any progress callback arrives. Tapping the play bar later goes through the existing startPlayback and startTimer pair, which resumes from currentPosition.

Restoring speed needs care. applySpeed first reads player.getCurrentTime(). Right after construction that might not reflect the restored position, and it would then overwrite currentPosition. Instead, when a player is first built and playSpeed is not 1.0F, I call player.setSpeed(playSpeed, url) inside the same seeking guard that applySpeed uses. I do this before anything plays or seeks. Since setSpeed takes the URL, it probably reinitialises the source, which is why applySpeed replays or re-prepares afterwards. Calling it before the start or park step fits that pattern. The icon needs the dialog's index, because speedIconRes is indexed by what the dialog passes back. I add a speedIndex field, set in the dialog callback and saved with the state. On restore, I redraw the icon only when the index is within speedIconRes.

The dialog also has to show the restored speed. Today the first click builds the dialog and never calls selectSpeed. That was harmless while playSpeed could only be 1.0F on the first click, but after recreation it would show the wrong choice. I build the dialog when it is null and then call selectSpeed(playSpeed) on every click, so the comment on showSetSpeedDialog changes too.

The setup sequence was duplicated in onCreate and onStoryLoaded: updateUi, preparePlayer, then setMax(duration) and maxProgress = duration. I move it into one helper, setUpPlayback, and set the max before preparing. The old order would clamp a restored position such as 45000 to the initial max of 1000 when preparePlayer sets the bar. Progress callbacks probably arrive asynchronously, so the end-of-track checks already compared against duration in practice. Setting the max first makes that certain. The comment in onStoryLoaded, which says the max switches only after playback has started, becomes false, so it goes away with the duplicated lines.

For the background case, onPause checks playing. If it is true, it sets resumeOnReturn, calls pausePlayback and calls cancelTimerAndReport(false), the same pair the play bar uses for a manual pause. So nothing is reported and currentPosition keeps the last progress value. onResume clears resumeOnReturn and restarts playback and the timer. It does so only if nothing is playing yet and the activity is not finishing. The first check matters because onActivityResult runs before onResume, and its PlayAudio branch already calls startTimer and startPlayback. Without the check, the screen would issue a second playFrom. The second matters because BackToBookView calls exitPlayback, and that finishes the activity. pausePlayback needs a non-null player, but playing can only be true after startPlayback got past its null check, so the onPause path is safe.

The download path adds one more edge case. If the user leaves while the story is still downloading, onStoryLoaded can run while the activity is alive but in the background. Without handling, sound would start off screen. A backgrounded flag, set in onPause and cleared in onResume, lets setUpPlayback turn that start into a parked player with resumeOnReturn set. onResume then starts it on return. The flag starts false, so the direct path in onCreate, which runs before the first onResume, still starts immediately as today.

onSaveInstanceState stores currentPosition, playSpeed, speedIndex and the play flag. Saving can happen after onPause, when playing has already gone false. So the stored flag is playing || resumeOnReturn, which counts a track that onPause paused as playing. I leave elapsedSeconds out, because nothing in this screen reads it, and the completion report still sends duration, which is unchanged. The new keys live only in the local instance-state bundle, so no server data is affected.

Take a fresh launch with autoPlay false and a 90000 ms track. Today the label shows 00:00 and sound starts at once. With the change, the player is prepared and parked at 0, the label shows 00:00, the button keeps its play icon and the timer does not run until the user taps. Now take a recreation while paused at 45000 with 1.5x picked at dialog index 4. Today the screen comes back at 00:00, playing at 1x. With the change it comes back with 00:45 on the label and the bar at 45000. The speed icon reads speedIconRes[4], the player is parked at 45000 with speed 1.5, and nothing plays.

Other behaviour stays as it is. stopPlayback still resets to 0 and sets stopped. Tap and drag seeks keep their end-of-track rule, and onComplete still reports through cancelTimerAndReport(true). A restored position at or beyond duration will probably be caught by the existing onProgress check and reset to 0, which I accept.

A test should pin several things. autoPlay false leaves playing false and the timer null after onCreate, while a missing extra still plays. A pause and resume cycle while playing resumes from the same currentPosition. The cycle leaves a paused track paused. PlayAudio followed by onResume calls playFrom only once. Saving and restoring a bundle with position 45000, speed 1.5F and index 4 gives those values back with startWhenReady false. A download that finishes while backgrounded does not start sound until onResume.

@@ -124,16 +124,46 @@
      */
     LessonReporter studyRecorder = new LessonReporter(true);
 
+    /**
+     * Intent extra read in onCreate; when false the player is prepared but waits for the play
+     * button. A missing extra counts as true.
+     */
+    private static final String EXTRA_AUTO_PLAY = "audio_task_auto_play";
+    private static final String STATE_POSITION = "audio_task_position";
+    private static final String STATE_PLAYING = "audio_task_playing";
+    private static final String STATE_SPEED = "audio_task_speed";
+    private static final String STATE_SPEED_INDEX = "audio_task_speed_index";
+
+    /**
+     * Whether the player starts as soon as it is prepared: the launch's autoPlay on a fresh start,
+     * or the saved play state when the screen is recreated.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Set when playback was interrupted by leaving the screen, so onResume continues it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean backgrounded;
+    /**
+     * Index into speedIconRes of the last speed picked in the dialog, or -1 while none was picked.
+     */
+    private int speedIndex = -1;
+
     public static void launchSimple(BaseActivity context, BookItem bookItem, boolean autoPlay) {
         launchActivity(context, bookItem, autoPlay, true);
     }
 
     /**
-     * Only the book item goes into the intent; onCreate reads it back as a ListenTask.
+     * The book item goes into the intent together with autoPlay; onCreate reads the item back as a
+     * ListenTask and prepares without playing when autoPlay is false.
      */
     public static void launchActivity(BaseActivity context, BookItem bookItem, boolean autoPlay, boolean manualTrigger) {
         Intent intent = new Intent(context, AudioPlayingTaskActivityPort.class);
         IntentUtils.putExtra(intent, bookItem);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -309,11 +339,13 @@
 
 
     /**
-     * Creates the player only when none exists, so a second call reuses the existing one. It then
-     * plays from currentPosition and restarts the timer, after first resetting the label to 0.
-     */
-    private void preparePlayer(String url) {
-        showPlayedTime(0);
+     * Creates the player only when none exists, so a second call reuses the existing one. A speed
+     * other than 1.0 (restored from saved state) is applied to a new player before anything plays.
+     * With autoStart it then plays from currentPosition and restarts the timer; without it the
+     * player is prepared and parked at currentPosition. The label first shows currentPosition.
+     */
+    private void preparePlayer(String url, boolean autoStart) {
+        showPlayedTime(currentPosition);
         if (player == null) {
             player = new AudioPlayer(url, new PlayerCallback() {
                 @Override
@@ -366,9 +398,21 @@
                     return null;
                 }
             }, 100);
-        }
-        startPlayback();
-        startTimer();
+            if (playSpeed != 1.0F) {
+                seeking = true;
+                player.setSpeed(playSpeed, url);
+                seeking = false;
+            }
+        }
+        if (autoStart) {
+            startPlayback();
+            startTimer();
+        } else {
+            player.prepare();
+            player.seekTo(currentPosition);
+            player.pause();
+            seekBar.setProgress(currentPosition);
+        }
     }
 
     /**
@@ -389,22 +433,22 @@
     }
 
     /**
-     * The dialog is built on the first click. Its callback stores the chosen speed, shows the icon
-     * at the same index in speedIconRes and applies the speed. Later clicks preselect the current
-     * speed before showing the dialog.
+     * The dialog is built on the first click. Its callback stores the chosen speed and its index,
+     * shows the icon at that index in speedIconRes and applies the speed. Every click preselects
+     * the current speed, which may be one restored from saved state, before showing the dialog.
      */
     public void showSetSpeedDialog(View v) {
 		ClickTracker.onClick(v);
         if (speedDialog == null) {
             speedDialog = new SelectSpeedDialog(v.getContext(), (i, s) -> {
                 playSpeed = s;
+                speedIndex = i;
                 int resId = speedIconRes[i];
                 ResourceUtils2.setImage(speedBtn, resId);
                 applySpeed(playSpeed);
             });
-        } else {
-            speedDialog.selectSpeed(playSpeed);
-        }
+        }
+        speedDialog.selectSpeed(playSpeed);
         if (!speedDialog.isShowing()) {
             speedDialog.show();
         }
@@ -545,15 +589,47 @@
             if (story.hasAudio()) {
                 audioUrl = task.getAudio();
 
-                updateUi();
-
-                preparePlayer(audioUrl);
-
-                // duration was set by updateUi; the bar max switches to it only after playback has
-                // started.
-                seekBar.setMax(duration);
-                maxProgress = duration;
-            }
+                setUpPlayback();
+            }
+        }
+    }
+
+    /**
+     * Fills the UI, switches the seek bar max from 1000 to duration, then prepares the player. The
+     * max is set first so a restored position is not clamped to 1000.
+     */
+    private void setUpPlayback() {
+        updateUi();
+
+        seekBar.setMax(duration);
+        maxProgress = duration;
+
+        boolean start = startWhenReady;
+        if (start && backgrounded) {
+            // A download that finishes while the screen is in the background does not start
+            // sound there; onResume starts it on return.
+            start = false;
+            resumeOnReturn = true;
+        }
+        preparePlayer(audioUrl, start);
+    }
+
+    /**
+     * Decides the starting state. A fresh launch starts at 0 and plays when the intent's autoPlay
+     * is true (also when the extra is missing). A recreated screen takes back the saved position,
+     * speed and play state, and shows the saved speed icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startWhenReady = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0F);
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, -1);
+        startWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (speedIndex >= 0 && speedIndex < speedIconRes.length) {
+            ResourceUtils2.setImage(speedBtn, speedIconRes[speedIndex]);
         }
     }
 
@@ -577,17 +653,13 @@
         storyReady = true;
 
         initViews();
-
-
-        // With an audio URL, playback starts right away. Otherwise a delayed progress dialog
-        // covers the download and onStoryLoaded continues.
+        restoreState(savedInstanceState);
+
+
+        // With an audio URL, the player is prepared right away and plays if startWhenReady says
+        // so. Otherwise a delayed progress dialog covers the download and onStoryLoaded continues.
         if (!TextUtils.isEmpty(audioUrl)) {
-            updateUi();
-
-            preparePlayer(audioUrl);
-
-            seekBar.setMax(duration);
-            maxProgress = duration;
+            setUpPlayback();
         } else {
             // 下载
             ShowPercentProgress showPercentProgress = new ShowPercentProgress(this);
@@ -631,6 +703,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused playback, so resumeOnReturn also counts as playing.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+        outState.putFloat(STATE_SPEED, playSpeed);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backgrounded = true;
+        // Leaving the screen pauses playback and stops the timer without reporting; the position
+        // stays in currentPosition for onResume.
+        if (playing) {
+            resumeOnReturn = true;
+            pausePlayback();
+            cancelTimerAndReport(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backgrounded = false;
+        // Continue only what was interrupted, unless a result already restarted it or the screen
+        // is closing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!playing && !isFinishing()) {
+                startPlayback();
+                startTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and stops the timer without reporting.
